On the registration screen, the chosen work city does not survive the activity being recreated. After a screen rotation, or after the system kills and restores the app while the user is away, the city label goes back to its empty state. Tapping "有车" or "无车" then shows "请选择工作城市" again, even though the user already picked a city. The chosen city should persist through recreation: both the label and the value handed to the next registration step should come back. A city the user picks afterwards should still replace it.

The screen keeps its only piece of user input in a plain instance field, mInfo. It is filled in onActivityResult from the "value" extra of the city picker's result. The same method parses that string with JSON, takes "name" and writes `name + ">"` into mChooseCityView. entryRegister checks mInfo with StringUtil.isEmpty. If mInfo is empty it shows the toast "请选择工作城市" and stops. Otherwise it forwards the whole string to RegisterInputInfoActivity.open together with HAVE_CAR or NO_HAVE_CAR.

Nothing writes mInfo into the instance state. When Android destroys and recreates the activity, for a rotation or after process death, a fresh object is built. Its mInfo is null. The label text is probably lost as well: a TextView only keeps its text across recreation when it freezes text, and nothing suggests YNTextView does. The user sees an unselected city. If they trust the earlier choice and tap a car option, they get the toast and have to open the picker again.

Take an example. The picker returns the string {"name":"Hangzhou","id":12}. Today the label reads "Hangzhou>" and mInfo holds that full string. After a rotation, mInfo is null and tapping haveCar produces the toast. With the change, the string is written to the outgoing Bundle and read back. The label is rebuilt as "Hangzhou>" and mInfo again holds {"name":"Hangzhou","id":12}. Tapping haveCar calls RegisterInputInfoActivity.open(this, 1, that string), exactly as it would have before the rotation.

The natural fix uses the activity's own state callbacks. onSaveInstanceState puts mInfo under a private key. onRestoreInstanceState reads it back. I save the raw JSON string rather than just the name. mInfo deliberately holds the whole string, and that string is what the later steps receive. Saving only the name would bring back the label but leave entryRegister with nothing to forward.

The restore needs the same two effects as onActivityResult: update the label and assign mInfo. I move those four lines out of onActivityResult into one private helper that takes the JSON string. That way the two entry points cannot drift apart, and the comment explaining why mInfo keeps the whole string lives in one place. onActivityResult keeps its early return for a null Intent and then calls the helper with the extra. Its behaviour is unchanged for every input it handles today.

I restore in onRestoreInstanceState rather than in onCreate. onCreate here only forwards to the framework's three-argument super.onCreate. The framework probably calls initView from there, so mChooseCityView should already be assigned by the time onRestoreInstanceState runs, since that comes after onCreate and onStart. Android also only calls onRestoreInstanceState when there is a saved Bundle, so I need no null check on the Bundle itself.

Ordering matters in one case. The activity can be recreated while the picker is open, and the picker then returns a result. The platform delivers onRestoreInstanceState before onActivityResult. The restored city is set first, and the freshly picked one then overwrites it through the same helper. So a new choice still wins over the saved one, which is what the user expects.

On the save side, I only write the key when mInfo is non-empty, using the same StringUtil.isEmpty test that entryRegister uses. On the restore side, I only apply a value that passes that test too. Without these checks an empty save would lead to parsing an empty string and writing "null>" into the label. With them, a screen where no city was picked comes back exactly as it started, and entryRegister still shows its toast.

For visibility, I declare both overrides public. This file already declares onCreate as public, where the platform's method is protected, so the framework base class probably widens lifecycle methods. A public override compiles whether the base keeps them protected or makes them public. A protected one would fail in the second case. Both overrides call super first, so any state the framework saves for its own views is kept.

The comment on entryRegister claims registration cannot start until onActivityResult has stored a city. That becomes incomplete, because a restored state can now supply mInfo as well, so I reword it to cover both sources. The helper keeps the existing note that mInfo holds the whole JSON string. The key is a private constant and changes no public names. HAVE_CAR, NO_HAVE_CAR and open(Context) stay as they are, so MainActivity and the registration steps compare against the same values.

I am not changing how the JSON is parsed. A picker result without "name" behaves as it does today, whatever JSON.getString returns for a missing key. This change concerns only persistence, not validation of the picker's output. The key string exists only inside the saved Bundle and is never sent to a server, so no stored format or protocol is affected.

A test should pin down a few cases. Deliver a result Intent with a "value" extra, recreate the activity, and check that the label reads the name followed by ">". Then check that tapping haveCar starts the next step with type 1 and the original string rather than showing the toast. Recreating without ever choosing a city should still leave entryRegister showing the toast. A result delivered after a restore should replace the restored city.

@@ -39,6 +39,11 @@
     private String mInfo;
 
     /**
+     * 保存已选城市信息的键
+     */
+    private static final String STATE_CITY_INFO = "registerCityInfo";
+
+    /**
      * The layout and title are passed to the framework's onCreate overload instead of calling
      * setContentView here.
      */
@@ -66,11 +71,19 @@
         // A null result Intent leaves the previously chosen city and mInfo unchanged.
         if (data == null)
             return;
-        String info = data.getStringExtra("value");
+        showChooseCity(data.getStringExtra("value"));
+    }
+
+    /**
+     * 显示选择的城市并记录完整的地址信息
+     *
+     * @param info 选择城市界面返回的JSON字符串
+     */
+    private void showChooseCity(String info) {
         JSON json = new JSON(info);
         String name = json.getString("name");
         mChooseCityView.setText(name + ">");
-        // mInfo keeps the whole JSON string from the "value" extra, not just the displayed name.
+        // mInfo keeps the whole JSON string, not just the displayed name.
         // That full string is what later steps receive.
         mInfo = info;
     }
@@ -81,7 +94,8 @@
      * @param haveCar 注册类型，有车或无车
      */
     private void entryRegister(int haveCar) {
-        // Registration cannot start until onActivityResult has stored a non-empty city string.
+        // Registration cannot start until a non-empty city string has been stored, either by
+        // onActivityResult or by restoring the saved instance state.
         if (StringUtil.isEmpty(mInfo)) {
             ToastUtil.showNormalMessage("请选择工作城市");
             return;
@@ -108,6 +122,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen city so that a rotation or process restart does not make the user
+        // pick it again.
+        if (!StringUtil.isEmpty(mInfo)) {
+            outState.putString(STATE_CITY_INFO, mInfo);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String info = savedInstanceState.getString(STATE_CITY_INFO);
+        // A city picked after recreation still wins, because onActivityResult runs after this.
+        if (!StringUtil.isEmpty(info)) {
+            showChooseCity(info);
+        }
+    }
+
     /**
      * 打开注册界面
      *
